Setting a corrupted storage registry file aside and restoring pending storage places are two separate jobs today, so a caller who needs both has to queue two tasks and combine their results. Let one task do both in the right order and report whether either changed anything. Existing callers that ask for just one of the jobs must get what they get now.

The class comment spells out the choice: kind 0 sets a corrupted registry file aside, and any other kind restores pending storage places. Nothing selects both. Callers pass kind 0 or kind 1, each through its own runWithTimeout call with 10000L, and cast the result to Boolean. Someone who wants a full repair has to queue twice, remember that the corrupted file goes first, and join two answers. Other queued work can probably also slip in between the two tasks. The ordering belongs in this class, which already knows both jobs.

I add a third kind, the constant SET_ASIDE_AND_RESTORE with value 2. It runs the existing setAsideStoragePlaces step at the start of the restore branch and then carries on with the ordinary restore. The alternative is a separate case with the restore body pulled out into its own method, but that moves a lot of working code for one extra step. A flag on the constructor would also work, yet kind is already the selector, and a second switch beside it would allow combinations that mean nothing. Setting aside goes first because recovery probably cannot do much with a registry it cannot read.

The result needs care. The restore branch returns false when recoverRegistry gives null, which would be wrong after a file has just been set aside, so that return now yields the outcome of the first step. With kind 1 and nothing pending, the present lines return false; the new ones also return false, since the local starts as false and the first step is skipped. With kind 2, a corrupted file and nothing pending, the present lines leave the corrupted file alone and return false if recovery gives null, whereas the new ones set it aside and return true. When something is pending, the branch goes on to notifyChanged as before, whatever the first step did.

Three consequences are worth stating. Value 2 falls under "any other kind" now and so means restore only; callers use 0 and 1, but any other place that passes 2 would now get both jobs, which still has to be checked. Also, if setting the file aside throws, the combined run ends there and nothing is restored, which I prefer to recovering on top of a file known to be bad. Listeners may hear of a change twice in one combined run, once probably from the first step and once from the restore, and I accept that because each reports a real change. The comment about no listener being notified has to be narrowed accordingly.

A test should pin down kind 2 in four situations: only a corrupted file, only pending places, both, and neither, expecting true, true, true and false. It should also confirm that kind 1 leaves a corrupted file where it is, and that a failure in the first step keeps recoverRegistry from being called.

@@ -1,5 +1,5 @@
 /*
- * Runs one of two storage-registry jobs for a RecordingStore, chosen by kind in call, and returns
+ * Runs one or both of two storage-registry jobs for a RecordingStore, chosen by kind in call, and returns
  * a Boolean telling whether anything changed. Registry file work happens under the shared
  * StorageRegistry.lock, while change notifications are sent after the lock is released.
  */
@@ -10,10 +10,17 @@
 import kotlin.collections.ArraysKt;
 
 /**
- * kind 0 sets a corrupted storage registry file aside. Any other kind restores pending storage
- * places and tells the library that film folders' places changed.
+ * kind 0 sets a corrupted storage registry file aside. SET_ASIDE_AND_RESTORE does that and then
+ * the restore in the same run. Any other kind only restores pending storage places and tells the
+ * library that film folders' places changed.
  */
 public final class StorageMigrationTask implements ResultTask {
+    /**
+     * The kind that sets a corrupted registry file aside and then restores pending storage places.
+     * The result is true when either of the two changed anything.
+     */
+    public static final int SET_ASIDE_AND_RESTORE = 2;
+
     public final int kind;
     public final RecordingStore owner;
 
@@ -62,15 +69,21 @@
             default:
                 RecordingStore recordingStore = this.owner;
                 StorageRegistry registry = recordingStore.store;
+                // The corrupted file goes first, so that recovery does not start from it. A failure
+                // to set it aside ends the run before anything is restored.
+                boolean setAside = false;
+                if (this.kind == SET_ASIDE_AND_RESTORE) {
+                    setAside = (Boolean) setAsideStoragePlaces();
+                }
                 // Initialization comes before recovery; a null result from recoverRegistry means
-                // nothing is pending, and no listener is notified.
+                // nothing is pending, and no listener is notified of a restore.
                 StorageCarryOver.ensureInitialized(registry.context);
                 Map pending;
                 synchronized (StorageRegistry.lock) {
                     pending = registry.recoverRegistry();
                 }
                 if (pending == null) {
-                    return false;
+                    return setAside;
                 }
                 registry.notifyChanged();
                 recordingStore.folderStore.updateFolderNames(pending);
